Sending feedback from the feedback panel is fire-and-forget. A failed post to the server is only written to the log. The message still appears in the list as if it had been delivered, and the user is never told. The send button also accepts whitespace-only text and stays active while a post is still under way.

Wanted: messages are trimmed before they are stored and sent, and blank input cannot be sent. The button stays disabled while a post is in flight. When delivery fails, the user is told how many messages failed and can retry them with their existing ids while the panel is open. Messages deleted in the meantime are never resent.

Today the send path runs in three steps. `onClick` reads the box with `txtSend.getText().toString()` and hands it to `sendAndStoreToDatabase`. That method inserts the row, calls `sendFeedback` with the row id, and appends the item to `feedList`. `sendFeedback` builds a fresh Volley queue and posts the form. On success it stops the queue and calls the empty `clearViews`. On error it stops the queue and does `Log.e("send error", ...)`, nothing more. The message is already in the database and in the list either way, so from the user's side a failed message looks exactly like a delivered one. It stays that way until the panel closes, and nothing ever tries again.

The enabling of the send button has a gap as well. The `TextWatcher` only checks `s.length() == 0`. Typing three spaces gives a length of 3, which switches the button to `btn_chat_send` and attaches the listener. A tap then stores "   " as a row and posts it to the server. Text like "  hi " is stored and posted with its surrounding spaces. The watcher also knows nothing about requests in flight, so nothing in the dialog marks a send as still under way.

I want to keep the existing order of operations: insert first, post with the generated id, then append. Row ids tie the server record to the local one, and a retry has to reuse the same id rather than insert a second row. That rules out retrying through `sendAndStoreToDatabase`. Instead I remember each failed message by its id string, exactly the `feedbackID` that `sendFeedback` already receives, together with its body. A retry calls `sendFeedback(body, id)` again. The database never sees a duplicate, and the server gets the same id it would have received the first time.

The obvious alternative is to record a delivery state in the database. The last argument of `insertFeedback` is currently "yes", and the retry could be driven from stored rows when the panel reopens. I am not doing that. It would change what is written into rows that the server and existing saved data may already rely on, and the database layer probably has no update call for that column yet. A map held by the dialog, `undelivered`, is enough to offer a retry while the panel is open. The rows themselves stay as they are today. I use a `LinkedHashMap` so retries go out in the order the messages were sent, which needs one new import.

For the button I replace the inline if/else in `onTextChanged` with a single `updateSendButton` method. It enables the button only when the trimmed text is non-empty and `pendingRequests` is zero; otherwise it sets `ic_chat_send_gray` and clears the listener, as the empty case does now. I use a counter rather than a boolean because a retry can put several posts in flight at once. A boolean would re-enable the button when the first of them finished. `sendFeedback` increments the counter and refreshes the button. Both listeners call a shared `finishRequest`, which decrements the counter and refreshes the button again.

`onClick` trims the text first and does nothing if the result is empty or a post is pending. The pending check is defensive, since the button should already be detached by then. It passes the trimmed body on. That means the stored row and the posted body no longer carry leading or trailing whitespace. This is a visible change in what gets saved, and I mention it in the task. The following `txtSend.setText("")` still fires `onTextChanged` with empty text, so the button goes gray exactly as the existing comment says. I adjust that comment to cover the trimming.

Deciding when to tell the user needs care. If every failing listener opened its own dialog, retrying three messages that all fail again would stack three modal dialogs. So the error listener only marks `failureToReport`. `finishRequest` shows the prompt when the counter drops to zero, the flag is set, something is still undelivered, and `isShowing()` is true. It resets the flag before that check, and the `isShowing()` condition means no prompt appears over a closed panel. The flag is reset whenever the counter reaches zero. A later successful send therefore does not nag about failures the user already answered with LATER.

The prompt follows `showClearAllDialog`. It uses the same builder, the same red alert icon and colours, and `cancelable(false)`. The positive "RETRY" copies the map and calls `sendFeedback` for each entry. I iterate over a copy because the listeners remove or re-add entries. Those callbacks arrive later on the main thread, but copying keeps the loop independent of that timing. The negative "LATER" leaves the entries in place. The content gives the count: "1 message could not be sent. Do you want to try again?" for one message and "N messages could not be sent..." for more.

Deletion has to stay consistent with this. `onSwiped` already reads the id before `removeItem`; after deleting the row I also do `undelivered.remove(String.valueOf(id))`. `String.valueOf` on the int id gives the same digits as the `"" + id` built from the Long in `sendAndStoreToDatabase`, so the keys match. `clearAll` clears the map next to `db.deleteAllFeedback()`.

One race remains: a message can be swiped away while its post is still in flight. If that post then fails, the error listener would put the deleted message back into the map, and a retry would post a message the user threw away. So the error listener only records the failure if `isListed(feedbackID)` finds an item in `feedList` with that id. Success simply removes the key, which is harmless if it is already gone.

Take a server error as a concrete case. The user types "hello" and taps send. Today row 7 is inserted, the post fails, "send error" is logged, and "hello" sits in the list with no sign of trouble. With the change, row 7 is inserted the same way and the button is gray while the post runs. On failure `undelivered` holds "7" → "hello", the counter returns to zero, and the prompt reports 1 message. RETRY posts "hello" with id "7" again. If that succeeds the entry is dropped and no prompt follows.

For whitespace input, "   " currently enables the button and creates a row. Now the trimmed length is 0, so the button stays gray. Even if `onClick` were reached, it would break out before touching the database.

The header comment of the class and the javadocs of `configViews` and `sendFeedback` describe the old behaviour. Errors are "only logged", and the button "responds once the watcher has seen text". I rewrite those sentences to match. `sendFeedback` keeps its public signature; its parameters only become final so the listeners can capture them. The parameter order handed to `JSONBody.getFeedbackParams` and the request itself are untouched, so what the server receives is unchanged. The only difference is that the body is trimmed. The constructor used by `Bead16` keeps its signature and just initialises the map.

A test should pin down several things. A whitespace-only entry leaves the button disabled and inserts nothing. "  hi " is stored and posted as "hi". The button is disabled between the tap and the response. A mocked error response produces the prompt with the right count, and RETRY reposts with the original id rather than inserting a new row. Two failures within one retry produce a single prompt. A message swiped away during a failing post is not retried, and clearing all leaves nothing to retry.

@@ -2,8 +2,10 @@
  * Shows a panel of feedback messages kept in the local Database, lets the user type and send a new
  * one, delete one by swiping it left, or delete all after a confirmation. onCreate builds the
  * window, the text box and the RecyclerView, then prepareList opens the Database and loads the
- * stored rows into feedList, which the adapter displays. Sending first inserts the message as a
- * row, then posts it with that row id to the server through Volley, then appends it to the list.
+ * stored rows into feedList, which the adapter displays. Sending first inserts the trimmed message
+ * as a row, then posts it with that row id to the server through Volley, then appends it to the
+ * list. While a post is in flight the send button stays disabled; a failed post keeps the row and
+ * offers to retry it with the same id while the dialog is open.
  * The db field is only set in prepareList, so the swipe, send and clear handlers rely on onCreate
  * having run first.
  */
@@ -53,6 +55,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,21 @@
      * window's y position.
      */
     private int offsetY;
+    /**
+     * Number of feedback posts started by sendFeedback that have not yet answered; the send button
+     * stays disabled while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a post fails; checked and reset once pendingRequests drops back to zero, so several
+     * failures in one round lead to a single prompt.
+     */
+    private boolean failureToReport;
+    /**
+     * Messages whose last post failed, keyed by the row id string they were sent with, in sending
+     * order, so a retry posts them again with the same id without inserting new rows.
+     */
+    private Map<String, String> undelivered;
 
     /**
      * The context must be a Bead16, or the cast throws ClassCastException. The height is fixed
@@ -89,6 +107,7 @@
         screen = new Screen(main);
         this.offsetY = offsetY;
         height = screen.getScreenHeight() - this.offsetY;
+        undelivered = new LinkedHashMap<>();
     }
 
     @Override
@@ -137,7 +156,8 @@
 
     /**
      * Wires the clear-all text to onClick and ties the send button to the text box: no click
-     * listener is set on the button here, so it only responds once the watcher has seen text.
+     * listener is set on the button here, so it only responds once the watcher has seen text that
+     * is not only whitespace, and only while no post is in flight.
      */
     private void configViews() {
         findViewById(R.id.txt_clear_all).setOnClickListener(this);
@@ -151,15 +171,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box, such as after the setText("") that follows sending, disables the
-                // send button; any text enables it.
-                if (s.length() == 0) {
-                    btnSend.setBackgroundResource(R.drawable.ic_chat_send_gray);
-                    btnSend.setOnClickListener(null);
-                } else {
-                    btnSend.setBackgroundResource(R.drawable.btn_chat_send);
-                    btnSend.setOnClickListener(FeedbackDialog.this);
-                }
+                // An empty or whitespace-only box, such as after the setText("") that follows
+                // sending, disables the send button, and so does a post still in flight.
+                updateSendButton();
             }
 
             @Override
@@ -222,6 +236,8 @@
             int id = feedList.get(viewHolder.getAdapterPosition()).getId();
             // remove the item from database and recycler view
             db.deleteFeedbackForID(id);
+            // a deleted message is never posted again
+            undelivered.remove(String.valueOf(id));
             mAdapter.removeItem(viewHolder.getAdapterPosition());
             if (mAdapter.getItemCount() == 0) {
                 recycleVisibility(false);
@@ -233,9 +249,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_feedback_send:
-                // The text is read before the field is cleared. Clearing it fires onTextChanged
-                // with an empty text, which disables the button again.
-                sendAndStoreToDatabase(txtSend.getText().toString());
+                // The text is read and trimmed before the field is cleared; whitespace alone or a
+                // post still in flight sends nothing. Clearing the field fires onTextChanged with
+                // an empty text, which disables the button again.
+                String body = txtSend.getText().toString().trim();
+                if (body.length() == 0 || pendingRequests > 0) {
+                    break;
+                }
+                sendAndStoreToDatabase(body);
                 txtSend.setText("");
                 // Shows the list even if it was empty before this message.
                 recycleVisibility(true);
@@ -289,6 +310,8 @@
      */
     private void clearAll() {
         db.deleteAllFeedback();
+        // nothing deleted here is retried later
+        undelivered.clear();
         feedList.clear();
         mAdapter.notifyDataSetChanged();
         recycleVisibility(false);
@@ -297,10 +320,14 @@
     /**
      * Posts one message as form parameters to URLs.RECORD_FEEDBACK. A new request queue is made
      * for each call and stopped in both the success and the error listener once the single request
-     * finishes; errors are only logged, and the row stays in the database either way.
-     */
-    public void sendFeedback(String bodyToSend, String feedbackID) {
+     * finishes. The row stays in the database either way; a failure is logged, the message is kept
+     * for another attempt with the same id if it is still listed, and once no post is in flight the
+     * user is asked whether to retry.
+     */
+    public void sendFeedback(final String bodyToSend, final String feedbackID) {
         final RequestQueue queue = Volley.newRequestQueue(context);
+        pendingRequests++;
+        updateSendButton();
         // Eight values are added in a fixed order and handed to JSONBody.getFeedbackParams as one
         // list; reordering them changes which value it receives at each position.
         ArrayList<String> paramsFeedback = new ArrayList<>();
@@ -317,6 +344,8 @@
             @Override
             public void onResponse(String response) {
                 queue.stop();
+                undelivered.remove(feedbackID);
+                finishRequest();
                 clearViews();
             }
         }, new Response.ErrorListener() {
@@ -324,6 +353,12 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 Log.e("send error", error.toString());
+                // A message swiped away or cleared while its post was in flight is not kept.
+                if (isListed(feedbackID)) {
+                    undelivered.put(feedbackID, bodyToSend);
+                    failureToReport = true;
+                }
+                finishRequest();
             }
         }) {
             // Volley sends the map returned here as the POST form body.
@@ -336,6 +371,86 @@
     }
 
     private void clearViews() {
+    }
+
+    /**
+     * The send button is enabled only when the box holds text other than whitespace and no post is
+     * in flight; otherwise it shows the gray icon and ignores taps.
+     */
+    private void updateSendButton() {
+        boolean hasText = txtSend.getText().toString().trim().length() > 0;
+        if (hasText && pendingRequests == 0) {
+            btnSend.setBackgroundResource(R.drawable.btn_chat_send);
+            btnSend.setOnClickListener(FeedbackDialog.this);
+        } else {
+            btnSend.setBackgroundResource(R.drawable.ic_chat_send_gray);
+            btnSend.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Called by both listeners of sendFeedback. When the last post in flight has answered and at
+     * least one of them failed, the user is asked once whether to retry, but only while this
+     * dialog is still showing.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        updateSendButton();
+        if (pendingRequests == 0) {
+            boolean report = failureToReport;
+            failureToReport = false;
+            if (report && !undelivered.isEmpty() && isShowing()) {
+                showSendFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, like the clear-all dialog; RETRY posts every undelivered message again with
+     * its stored row id, LATER leaves them stored and listed.
+     */
+    private void showSendFailedDialog() {
+        int count = undelivered.size();
+        new MaterialDialog.Builder(context)
+                .title("SEND FAILED")
+                .content(count == 1 ? "1 message could not be sent. Do you want to try again?"
+                        : count + " messages could not be sent. Do you want to try again?")
+                .cancelable(false)
+                .icon(context.getResources().getDrawable(R.drawable.ic_alert_red))
+                .titleColor(context.getResources().getColor(R.color.red_sweet))
+                .contentColor(context.getResources().getColor(R.color.black))
+                .positiveText("RETRY")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryUndelivered();
+                    }
+                })
+                .negativeText("LATER")
+                .show();
+    }
+
+    /**
+     * Posts each undelivered message again in sending order. A copy is walked because the
+     * listeners remove entries on success and put them back on failure.
+     */
+    private void retryUndelivered() {
+        Map<String, String> toRetry = new LinkedHashMap<>(undelivered);
+        for (Map.Entry<String, String> entry : toRetry.entrySet()) {
+            sendFeedback(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * True while feedList still holds an item whose id matches the id string a post was sent with.
+     */
+    private boolean isListed(String feedbackID) {
+        for (FeedbackItem item : feedList) {
+            if (String.valueOf(item.getId()).equals(feedbackID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
